When an account has no records, the empty-state text appears, but both record lists stay on screen as well. They are empty, yet they still take up layout space beside the message. The lists should be hidden for exactly as long as the empty-state text is shown. When a record arrives, each list should come back with the visibility it had before. The screen probably switches between the two lists elsewhere, and that switching must keep working. While records exist, the binding should leave the lists alone.

Today the binding drives one view from one variable. The setter stores mHasAccountRecord, raises bit 0x1 and requests a rebind. invalidateAll sets bit 0x2. executeBindings takes the bits under the lock. If either bit is set, it computes GONE for true and VISIBLE for false and applies that to mboundView1, the empty-state text in slot 1. Nothing else is touched. The RecyclerViews in slots 12 and 13 are only cast and handed to the superclass constructor. Their visibility is never derived from hasAccountRecord.

That is the gap. The empty-state message is meant to stand in for the record lists. The binding turns the message on, but it never turns the lists off, so empty RecyclerViews keep their space next to the text. The binding already knows the one fact that decides this. Putting the list visibility in the same pass keeps the message and the lists from disagreeing.

The obvious approach copies what is done for the text: compute hasAccountRecord ? VISIBLE : GONE and set it on both lists. I am not doing that. Two lists in slots 12 and 13 next to containers in slots 8 and 9 suggest the screen shows one list at a time and switches between them from other code. That is probably so, but it still has to be checked. A rule that forced both lists to VISIBLE whenever records exist would override that switching on every rebind, and both lists would show together. Forcing only GONE is safe. Forcing VISIBLE is not.

So I make the behaviour one-sided and reversible. On a pass where hasAccountRecord is false, the binding records each list's current visibility, then sets both to GONE. On a pass where it is true, the binding writes back the saved values, but only if it was the binding that hid the lists. If the lists were never hidden, a true pass does not touch them. The binding then imposes nothing while records exist.

The saved values must be taken only on the way into the hidden state. A false pass can repeat. The setter can be called with false twice, and invalidateAll reapplies everything, because 0x3 covers both bits. A naive capture on every false pass would read GONE, which the binding itself set, on the second pass. It would then restore GONE when records arrive and the lists would never come back. A boolean that marks "the binding has hidden the lists" blocks this. The capture happens only while the boolean is false, and the restore clears it. The GONE call itself can still run on every false pass. It is idempotent and also covers a list that other code made visible while hidden.

That raises a real edge case. Another piece of code may set a list's visibility while the binding holds it hidden, for example a tab switch while the account is still empty. When records arrive, the binding restores the value saved at hiding time, so the tab-switch value is lost. The same code presumably sets the lists again on the next switch. I document this limit in a comment at the restore rather than try to track outside writes, which the binding has no way to observe.

For the views themselves I add two private final RecyclerView fields, mboundView12 and mboundView13. They follow the naming already used for mboundView0 and mboundView1, and they are cast from the same bindings array the constructor already indexes. The superclass receives these same objects and probably exposes them under its own public names. I cannot rely on those names from here, so private references inside this class are the safer choice. The two ids stay in sViewsWithIds at slots 12 and 13. The array size of 19 and the superclass arguments do not change, so the DataBinderMapperImpl call that does new FragmentAccountBindingImpl(component, view) builds exactly as before. I do not clear tags on these views: they are mapped by id, not by a binding tag, so there is nothing of ours to clear.

The state is two saved ints, initialised to View.VISIBLE, and the boolean, initialised to false. They sit next to mDirtyFlags, where the class keeps its other per-instance binding state. The defaults matter only if a restore could happen before a capture, and the boolean rules that out. executeBindings is where they are read and written, and the framework normally runs it on the UI thread. So they need no lock, unlike the dirty bits, which setters may raise from anywhere. The new work goes in a small private method called from the existing second if block, right after mboundView1.setVisibility. That keeps the generated shape of executeBindings recognisable and gives the one-sided rule a place to be documented.

Two examples show the difference. Suppose the layout leaves lv_account VISIBLE and lv_account_all GONE, and the fragment sets false. Today the pass sets mboundView1 to VISIBLE, and the lists stay VISIBLE and GONE, so an empty list sits under the message. With the change, mboundView1 is VISIBLE and both lists are GONE, with VISIBLE and GONE saved. When the fragment then sets true, today only mboundView1 changes, to GONE. With the change, mboundView1 goes GONE and the lists get back VISIBLE and GONE, the arrangement they had before.

The second example is the start-up path. The constructor calls invalidateAll, which sets 0x2 and posts a rebind. If the fragment stores true before that first frame, there is a single pass with hasAccountRecord true and the boolean false. The lists are left exactly as inflated, which matches today. If nothing is set first, the initial false value hides the lists on the first pass. The constructor comment currently promises only that the text becomes VISIBLE, so I extend it to cover this. The header comment, the class javadoc and the comment above the executeBindings check also describe only the text view; I update each of them.

Nothing a caller can observe changes apart from the lists' visibility. setVariable accepts the same id and returns the same results. The setter still raises 0x1 and requests a rebind. invalidateAll still assigns 0x2. hasPendingBindings still reads the same bits, and the flag mapping still has two flags. No new variable or BR id is needed, because the lists depend on the existing value only.

A test should pin down five things. After setHasAccountRecord(false) and executePendingBindings, both lists are GONE and the text is VISIBLE. After a following true, each list is back at its own earlier visibility, with a VISIBLE one and a GONE one kept distinct. Two false passes in a row, or a false pass then invalidateAll, followed by true, must still restore the original values rather than GONE. A true value applied before any false pass must leave a visibility that the test set by hand on either list untouched. Finally, setting a list VISIBLE by hand while the binding holds it hidden and then setting true should restore the saved value; that pins down the documented limit.

@@ -4,7 +4,9 @@
  * views with ids listed in sViewsWithIds. A dirty-flag long records pending work, bit 0 for the
  * variable and bit 1 for invalidateAll. The setter and invalidateAll raise bits and request a
  * rebind. executeBindings takes and clears the bits under the lock, then sets the text view's
- * visibility from hasAccountRecord.
+ * visibility from hasAccountRecord. The same pass hides the two record lists in slots 12 and 13
+ * while there is no record, remembering the visibility each had, and gives those values back
+ * once a record arrives; while records exist the lists are left to whatever else sets them.
  */
 package com.brivirel.accountbook.databinding;
 
@@ -26,7 +28,8 @@
 
 /**
  * Written by hand in the data binding compiler's generated form: binds hasAccountRecord to the
- * empty-state text, shown only when there is no record.
+ * empty-state text, shown only when there is no record, and to the two record lists, which are
+ * hidden for as long as that text is shown so that empty lists take no room beside it.
  */
 public class FragmentAccountBindingImpl extends FragmentAccountBinding {
 
@@ -49,6 +52,8 @@
         sViewsWithIds.put(R.id.ll_right, 9);
         sViewsWithIds.put(R.id.ll_wucan, 10);
         sViewsWithIds.put(R.id.ll_youcan, 11);
+        // Slots 12 and 13 are also kept by this class, which hides them while there is no
+        // record.
         sViewsWithIds.put(R.id.lv_account, 12);
         sViewsWithIds.put(R.id.lv_account_all, 13);
         sViewsWithIds.put(R.id.rcy_way, 14);
@@ -62,6 +67,11 @@
     private final LinearLayout mboundView0;
     @NonNull
     private final TextView mboundView1;
+    // The record lists, the same objects passed to the superclass as slots 12 and 13.
+    @NonNull
+    private final RecyclerView mboundView12;
+    @NonNull
+    private final RecyclerView mboundView13;
 
     public FragmentAccountBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 19 must equal the highest slot plus one, or a slot added above would fall outside the
@@ -94,9 +104,13 @@
         this.mboundView0.setTag(null);
         this.mboundView1 = (TextView) bindings[1];
         this.mboundView1.setTag(null);
+        // Mapped by id rather than by a binding tag, so there is no tag of ours to clear.
+        this.mboundView12 = (RecyclerView) bindings[12];
+        this.mboundView13 = (RecyclerView) bindings[13];
         setRootTag(root);
-        // Sets bit 1, so the first executeBindings applies the initial false value and makes the
-        // text view VISIBLE.
+        // Sets bit 1, so the first executeBindings applies the initial false value, makes the
+        // text view VISIBLE and hides the record lists, unless a setter stores true before that
+        // pass runs, in which case the lists keep their inflated visibility.
         invalidateAll();
     }
 
@@ -167,15 +181,47 @@
         int hasAccountRecordViewGONEViewVISIBLE = 0;
 
         // 0x3 covers both bits, so either a new variable value or a full invalidation re-applies
-        // visibility; true gives GONE, false gives VISIBLE.
+        // visibility; true gives GONE, false gives VISIBLE. The record lists take the other side:
+        // hidden while there is no record, given back their own visibility once there is.
         if ((dirtyFlags & 0x3L) != 0) {
                 // read hasAccountRecord ? View.GONE : View.VISIBLE
                 hasAccountRecordViewGONEViewVISIBLE = ((hasAccountRecord) ? (View.GONE) : (View.VISIBLE));
         }
         if ((dirtyFlags & 0x3L) != 0) {
             this.mboundView1.setVisibility(hasAccountRecordViewGONEViewVISIBLE);
-        }
-    }
+            applyRecordListVisibility(hasAccountRecord);
+        }
+    }
+
+    /**
+     * Hides the record lists when there is no record and restores them when one arrives. The
+     * visibility each list had is captured only on the way into the hidden state, so a second
+     * false pass (another setter call or invalidateAll) does not overwrite it with GONE. While
+     * records exist and the lists were not hidden here, they are not touched, which leaves any
+     * switching between them to the code that does it today.
+     */
+    private void applyRecordListVisibility(boolean hasAccountRecord) {
+        if (!hasAccountRecord) {
+            if (!mRecordListsHidden) {
+                mboundView12SavedVisibility = this.mboundView12.getVisibility();
+                mboundView13SavedVisibility = this.mboundView13.getVisibility();
+                mRecordListsHidden = true;
+            }
+            this.mboundView12.setVisibility(View.GONE);
+            this.mboundView13.setVisibility(View.GONE);
+        }
+        else if (mRecordListsHidden) {
+            // A visibility set on a list by other code while it was hidden is replaced here by
+            // the value it had when it was hidden.
+            this.mboundView12.setVisibility(mboundView12SavedVisibility);
+            this.mboundView13.setVisibility(mboundView13SavedVisibility);
+            mRecordListsHidden = false;
+        }
+    }
+    // record list state, read and written only from executeBindings
+    private int mboundView12SavedVisibility = View.VISIBLE;
+    private int mboundView13SavedVisibility = View.VISIBLE;
+    private boolean mRecordListsHidden = false;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
